Several messages can share one body, but a message only offers its direct neighbour. Whoever handles such a body has to walk it by hand, and setting a next message silently drops whatever already followed. Header values, errors and processing also concern one message only. We want to treat a body as a whole from any message on: list it in order even if the links loop, find a message by command code, find the first failed one, process all, bring all to the same header values, and add messages at the end, refusing any already there. Existing calls must behave as before.

The class keeps a link named next_ so that messages sharing a body can be chained, but all it offers around that link is a plain getter and a plain setter. Everything else on the message, from the error to the processing hook to the session id, speaks about one object. The idea of a body with several messages exists in the comments and in one field, and nowhere else as behaviour.

That leaves the work to callers. Proxy calls last.setNext(more), so it has to know which message is last before it can link another, and CTCStateHandler collects msg.getNext(), which reaches one step along the chain. Each place that meets a body with several messages probably needs its own loop, and a body of three is easy to read as a body of two.

The setter also has a trap. It assigns next_ and nothing more, so if A already leads to B and someone calls A.setNext(C), B is gone from the body and no one is told. After the same call today, A.getNext() gives C, and B is reachable only through whatever other reference happens to exist. An operation that adds at the end should keep A, B, C in that order.

I don't want to change setNext itself to do that. Its present contract is to replace the link, callers use it that way, and passing null to cut a chain is legitimate. Turning it into an append, or making it throw, would give existing calls a different result. So setNext stays a bare assignment, and the operations on the body stand beside it under their own names.

The base of everything is a list of the messages from this one on, in order, which I call bodyMessages. Returning a list rather than a lazy iterator fits the other operations: it is a snapshot, so a handler that relinks messages while the body is being processed does not disturb the walk. It starts at the receiver and does not search backwards, because the link only goes forwards and a message has no way to know what precedes it.

Because setNext checks nothing, a chain can lead back to itself, and a naive loop over getNext would then never end. The walk therefore remembers which objects it has met and stops at the first repeat. I compare by identity through an IdentityHashMap and not by equality, since BaseObj or a subclass probably may define equals by content, and two equal notifications in one body are still two messages. With A leading to B and B leading back to A, the list from A is A, B, and from B it is B, A.

Adding at the end, appendToBody, takes the last entry of that list and links the new message there, along with anything already chained behind it. Before linking it checks that none of the incoming messages is already in the body, because that is how a loop would be created, and throws IllegalArgumentException naming the offender through info(). The check runs before any link is written, so a refused call leaves the chain as it was. The nested comparison is quadratic, which I accept because a single body should hold only a handful of messages.

Header values are the other half. The class comment says they travel in the message's BinMsg, and messages of one body travel in one, yet each object has its own sno_ and sessionid_. Take a first message with sequence number 5 and session id 77, and a fresh second one whose fields are still 0. Linking them with setNext leaves the second at 0 and 0, so anyone who reads getSno() on it to answer would use the wrong number. With appendToBody the second carries 5 and 77, plus the same version and the same three body flags.

I considered letting every setter pass its value down the chain. That would be surprising for code such as Proxy, which calls msg.setSessionid(sessionid_) and today affects exactly that message. It would also turn six trivial setters into loops. Instead one explicit operation, shareBodyHeader, copies the receiver's header values to all messages after it. Appending ends with that call, and a caller who changes the header later can call it again. It does mean that appending also overwrites the header values of messages that were already behind the receiver, so the doc comment says so.

For errors, ok() answers only for its own errid(), and Proxy relies on that with its !msg.ok() check. A body whose first message is fine and whose second reports 12 therefore looks successful: ok() on the first is true. I keep that answer and add failedInBody, which returns the first message that is not ok, here the second, or null if all are fine. Returning the message itself is better than returning a combined number, because the caller can then read both errid() and errinfo() from it. The comment on errid() should say plainly that it concerns this message alone.

Processing needs the same care. MsgCallback calls msg.onProcess(param_) once, and some handlers already pick up getNext() on their own. If onProcess began to forward to the next message, such a handler would see that message twice. So onProcess stays as it is, and processBody calls it on each message in order with the same parameter. An exception from one message is not swallowed: it reaches the caller and the later messages are not processed, which matches what a hand-written loop does.

Lookup by command code, findInBody, rounds this off, since a caller who wants a particular part of the body should not depend on its position. I compare the numeric values and hold the wanted one in an int, so the comparison is numeric whichever way value() is declared. The first match wins, the receiver counts as a candidate, and a miss gives null, in line with getNext() giving null at the end.

No instance field is introduced, which matters because serialVersionUID is deliberately fixed for the sake of stored forms. The helpers also avoid get-style names in case something around BaseObj treats getters as properties; that is a precaution, not something I know to happen. The generic types are written out in full because the code may be built for an older language level. Subclasses probably do not already declare any of these names, but a quick search of the generated message types is worth doing.

A test should pin a body of three: order of the list from the first and from the second message, an append after an existing follower that loses nothing, and header values equal throughout afterwards. It should also cover a loop made with setNext that still lists each message once, a refused append of a message already present with the links untouched, the failed message found in second place while ok() on the first stays true, and onProcess reaching each message exactly once through processBody and only the receiver when called directly.

@@ -2,16 +2,23 @@
  * Base type of protocol messages. Subclasses supply the message type and usually the command code,
  * error id and processing, while the base keeps the header values. getMsgClass derives a value
  * from the command code alone, and id derives one from the command code and the sequence number
- * together. next_ lets several messages that share one body be chained.
+ * together. next_ lets several messages that share one body be chained; the methods with Body in
+ * their name, and bodyMessages, work on the message they are called on and all after it.
  */
 package com.huawei.ecs.mip.common;
 
 import com.huawei.ecs.mtk.log.Logger;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of messages. Besides its fields a message carries the header values that travel in its
  * BinMsg: sequence number, session id, protocol version and the body flags. An ack answers the
- * request with the same command code and sequence number.
+ * request with the same command code and sequence number. Messages chained in one body travel in
+ * one BinMsg, so they should carry the same header values; shareBodyHeader sees to that.
  */
 public abstract class BaseMsg extends BaseObj
 {
@@ -26,7 +33,10 @@
     private boolean zipped_;
     private short sno_;
     private int sessionid_;
-    /** The next message of the same body, when the body held several. */
+    /**
+     * The next message of the same body, when the body held several. setNext does not check the
+     * link, so a chain may lead back to itself.
+     */
     private BaseMsg next_;
 
     public abstract MsgType getMsgType();
@@ -48,6 +58,23 @@
     public MsgId getMsgId()
     {
         return new MsgId(getMsgType(), getCmdCode());
+    }
+
+    /**
+     * The first message with the given command code, from this one to the end of the body, or
+     * null when there is none.
+     */
+    public BaseMsg findInBody(CmdCode code)
+    {
+        int wanted = code.value();
+        for (BaseMsg m : bodyMessages())
+        {
+            if (m.getCmdCode().value() == wanted)
+            {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,7 +106,7 @@
     }
 
     /**
-     * The error the message reports, 0 when none.
+     * The error this message alone reports, 0 when none. For the whole body see failedInBody.
      */
     public int errid()
     {
@@ -98,6 +125,22 @@
     }
 
     /**
+     * The first message that is not ok, from this one to the end of the body, or null when all
+     * are. Its errid and errinfo tell what went wrong.
+     */
+    public BaseMsg failedInBody()
+    {
+        for (BaseMsg m : bodyMessages())
+        {
+            if (!m.ok())
+            {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called by MsgCallback with its parameter; processor subclasses handle the message here.
      */
     public void onProcess(Object param)
@@ -105,6 +148,18 @@
         Logger.beginDebug().p("no processor for ").p(info()).end();
     }
 
+    /**
+     * Calls onProcess on this message and on each one after it, in order. onProcess itself
+     * handles a single message. An exception from one message leaves the later ones unprocessed.
+     */
+    public void processBody(Object param)
+    {
+        for (BaseMsg m : bodyMessages())
+        {
+            m.onProcess(param);
+        }
+    }
+
     public BaseMsg getNext()
     {
         return next_;
@@ -115,6 +170,43 @@
         next_ = next;
     }
 
+    /**
+     * This message and all after it, in order. Each object is listed once, so the walk also ends
+     * when the chain leads back to itself. Later changes of the chain do not show in the list.
+     */
+    public List<BaseMsg> bodyMessages()
+    {
+        List<BaseMsg> messages = new ArrayList<BaseMsg>();
+        Map<BaseMsg, Boolean> seen = new IdentityHashMap<BaseMsg, Boolean>();
+        for (BaseMsg m = this; m != null && seen.put(m, Boolean.TRUE) == null; m = m.getNext())
+        {
+            messages.add(m);
+        }
+        return messages;
+    }
+
+    /**
+     * Puts a message, with whatever is chained after it, at the end of the body. All messages
+     * after this one then get the header values of this one. A message that is already in the
+     * body is refused, and the chain stays as it was.
+     */
+    public void appendToBody(BaseMsg more)
+    {
+        List<BaseMsg> present = bodyMessages();
+        for (BaseMsg m : more.bodyMessages())
+        {
+            for (BaseMsg p : present)
+            {
+                if (m == p)
+                {
+                    throw new IllegalArgumentException("already in the body: " + m.info());
+                }
+            }
+        }
+        present.get(present.size() - 1).setNext(more);
+        shareBodyHeader();
+    }
+
     public short getVersion()
     {
         return version_;
@@ -174,4 +266,21 @@
     {
         sessionid_ = sessionid;
     }
+
+    /**
+     * Gives all messages after this one the header values of this one. The setters change a
+     * single message, so call this again when a header value changes after chaining.
+     */
+    public void shareBodyHeader()
+    {
+        for (BaseMsg m : bodyMessages())
+        {
+            m.setVersion(getVersion());
+            m.setBase64Disabled(isBase64Disabled());
+            m.setCrypted(isCrypted());
+            m.setZipped(isZipped());
+            m.setSno(getSno());
+            m.setSessionid(getSessionid());
+        }
+    }
 }
